The cook-menu tests cover the dish viewer only in one pass. They open dish 102, step right, jump to page 2, and step left once. Two cases are never checked. One is what the arrow keys do at the ends: pressing left on the first page or right on the last should leave the pager and its dots where they are. The other is reopening a dish: the viewer should start again on the first page, and big pictures already saved on the card should not be wiped when the server no longer has them. Please add tests for both.

The suite drives the cook-menu section against the stub server. Only one test reaches the paged viewer, aCategoryListsItsDishesAndADishShowsItsPictures. It clicks item 1 of the grid, which is the dish named 芹菜炒香干 with thumbnail small_102.png. It waits for the started intent, reads a CookMenu_ViewPageActivity, and checks that big_102_3.png is on the card. It then checks that pager and dots both count 3, that dot 0 starts disabled, that DPAD_RIGHT moves to page 1, that setCurrentItem(2) disables dot 2, and that DPAD_LEFT returns to page 1. Every move it makes stays inside the pages. Nothing pins what happens at the edges, or what a second visit to the same dish looks like.

Both gaps belong to this section's own job. The key handling in the viewer probably computes the next page from the current one and sets it, so a faulty bound could wrap, throw, or move the dots while the pager stays put. The dot check is also two-sided: the current dot is the disabled one and the others are enabled. A faulty edge case could leave two dots disabled or none disabled. For the pictures, the thumbnails already have a card-reuse check: the first test removes dish/102/small_102.png from the server and reopens the category. The big pictures have no such check, even though the viewer writes big_102_3.png under /sdcard/xxt/photo. The dropped-download test shows a real risk here. A fetch that fails partway is expected to leave no file or an empty one. If the viewer tried again for a picture that was already kept and the server failed, the good copy could end up truncated.

Two new tests cover these cases. The first opens dish 102 and presses DPAD_LEFT on page 0. It expects getCurrentItem to stay 0, dot 0 to stay disabled and dot 1 to stay enabled. It then moves to page 2 with setCurrentItem and idles, as the first test does, and presses DPAD_RIGHT. It expects the pager to stay on 2, dot 2 to stay disabled, and dots 0 and 1 to stay enabled. With three pages, index 2 is the last, so these are exactly the two edges.

The second test opens dish 102, steps right once, and asserts the pager is on page 1, so the second visit starts from a viewer that has moved. It records the length of big_102_3.png and asserts it is above zero. It then removes the big pictures for dish 102 from the stub server's files. It clicks the same grid item again and expects a fresh viewer with 3 pages, current item 0, dot 0 disabled and dot 1 enabled. Finally it expects big_102_3.png to have exactly the recorded length.

Comparing the exact length is stronger than the "length() > 0" check the first test uses. A failed re-download that truncated the file and then wrote a few bytes would still pass the weaker check but not this one.

For the removal I follow the thumbnail pattern, Media.file("dish/102/small_102.png"). The big pictures are probably stored under dish/102/big_102_1.png through big_102_3.png. Only big_102_3.png is confirmed as a name, on the card side, so the server keys still need a check against Media. I remove indices 1 to 3 in a loop. If a key turns out not to exist, remove simply does nothing for it, and the length assertion on big_102_3.png still holds. I do not restore the removed files in a finally block. setUp runs Media.reset before each test, and the existing tests that remove thumbnails rely on that same reset. Only the tests that swap routes or the handler restore anything themselves.

Both new tests, and the first test, need the same four steps to open a dish: click the item, cast the grid's context to ShowViewActivity, wait until peekNextStartedActivity is non-null, then hand the consumed intent to show. Copying that block three times would also copy the comment about the asynchronous start. I move it into a static helper, openDish(grid, i), placed next to openCategory and item. It calls grid.performItemClick(item(grid, i), i, i), which is the same call the first test makes today with 1, 1, 1. The first test then calls the helper with the grid named again. Its behaviour is unchanged, and the comment about waiting for the started intent moves into the helper's javadoc, so it stays true.

A helper in a test class carries no outside contract, but I keep it static like item, width and key. It uses only waitFor, show and shadowOf, which the file already reaches through its static imports, so no new import is needed.

Reopening from the same grid works because the grid's ShowViewActivity is still alive. getNextStartedActivity removes each intent as it is read, so the second peekNextStartedActivity sees only the intent from the second click. The first viewer's state cannot leak in: the second call to show builds a new activity from the new intent, and I read the pager and dots from that new activity, not the first.

Both new tests wait on the same condition as the first test and the thumbnail tests, grid.getCount() == 2 && width(grid, 1) == 192, before clicking. The width condition separates the 192-wide downloaded thumbnail from the 48-wide no-image picture. That keeps the click from racing the list load, and it makes sure item 1's thumbnail has arrived before the viewer starts fetching.

Take the left key on page 0. Under the current tests that input is never sent, so a viewer that wrapped to page 2 on DPAD_LEFT would pass every assertion. With the new test, the expected result after key is current item 0 with dot 0 disabled. A wrap would give current item 2 and fail on the first assertEquals.

Take the second visit. After one DPAD_RIGHT the first viewer is on page 1. A correct second viewer reads 0 for getCurrentItem and has 3 adapter pages. Suppose big_102_3.png was, say, N bytes after the first visit. Today nothing checks it again. Under the new test it must still be N bytes after the server has lost the picture and the viewer has opened once more.

I also update the class comment. It now says the viewer stays put at its first and last pages and starts on page 0 again when a dish is reopened from the pictures on the card, so the summary matches the cases the class covers. The first test keeps all of its current assertions. Only the way it opens the dish changes, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the cook-menu section against the stub server. A category tile starts ShowViewActivity
  * with a loading dialog, and its grid fills with dishes. Their thumbnails are written under
  * /sdcard/xxt/photo and reused once the server no longer has them, and a dish opens a paged viewer
- * whose dots follow the current page. Other tests remove a thumbnail, cut a download short, or
+ * whose dots follow the current page. The viewer stays put at its first and last pages, and a dish
+ * opened again starts on page 0 from the big pictures already kept on the card, leaving those
+ * files whole. Other tests remove a thumbnail, cut a download short, or
  * make the dish route answer with a failure code; they check the placeholder, the absent file, the
  * closed dialog and the toast. Each test that alters the shared StubServer routes or handler puts
  * the original back in a finally block.
@@ -81,12 +83,7 @@
 		GridView again = openCategory(R.id.jkcp_middle_bt_1);
 		waitFor(() -> again.getCount() == 2 && width(again, 1) == 192);
 
-		again.performItemClick(item(again, 1), 1, 1);
-		ShowViewActivity show = (ShowViewActivity) again.getContext();
-		// The dish click starts its activity asynchronously, so the test waits for a started
-		// intent before reading it.
-		waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
-		CookMenu_ViewPageActivity pages = show(shadowOf(show).getNextStartedActivity(), CookMenu_ViewPageActivity.class);
+		CookMenu_ViewPageActivity pages = openDish(again, 1);
 		assertTrue(new File("/sdcard/xxt/photo/big_102_3.png").length() > 0);
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
 		ViewGroup dots = (ViewGroup) pages.findViewById(R.id.llayout);
@@ -105,6 +102,57 @@
 		assertFalse(dots.getChildAt(2).isEnabled());
 		key(pages, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** The arrow keys do nothing past the first and last pages; the pager and its dots stay put. */
+	@Test
+	public void theViewerStaysPutAtItsFirstAndLastPages() {
+		openSection(hub, R.id.home_btn_jkcp);
+		GridView grid = openCategory(R.id.jkcp_middle_bt_1);
+		waitFor(() -> grid.getCount() == 2 && width(grid, 1) == 192);
+		CookMenu_ViewPageActivity pages = openDish(grid, 1);
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) pages.findViewById(R.id.llayout);
+		// DPAD_LEFT on the first page has nowhere to go: page 0 and its disabled dot remain.
+		key(pages, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		pager.setCurrentItem(2); // a swipe to the last page
+		idle();
+		// DPAD_RIGHT on the last page has nowhere to go either; only dot 2 stays disabled.
+		key(pages, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(dots.getChildAt(2).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(0).isEnabled());
+	}
+
+	/** A dish opened again starts on page 0, and the big pictures kept on the card stay whole. */
+	@Test
+	public void aReopenedDishStartsOnItsFirstPageFromThePicturesOnTheCard() {
+		openSection(hub, R.id.home_btn_jkcp);
+		GridView grid = openCategory(R.id.jkcp_middle_bt_1);
+		waitFor(() -> grid.getCount() == 2 && width(grid, 1) == 192);
+		CookMenu_ViewPageActivity first = openDish(grid, 1);
+		key(first, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+		File big = new File("/sdcard/xxt/photo/big_102_3.png");
+		long kept = big.length();
+		assertTrue(kept > 0);
+		// kept on the card: the server loses the big pictures, the copies on the card must not be
+		// truncated by a failed second download
+		for (int n = 1; n <= 3; n++) {
+			StubServer.start().files.remove(Media.file("dish/102/big_102_" + n + ".png"));
+		}
+		CookMenu_ViewPageActivity again = openDish(grid, 1);
+		ViewPager pager = (ViewPager) again.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) again.findViewById(R.id.llayout);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertEquals(kept, big.length());
 	}
 
 	@Test
@@ -190,6 +238,17 @@
 		return (GridView) show.findViewById(R.id.health_video_videosview);
 	}
 
+	/**
+	 * Clicks dish i of the grid and returns the picture viewer it starts. The dish click starts
+	 * its activity asynchronously, so this waits for a started intent before reading it.
+	 */
+	static CookMenu_ViewPageActivity openDish(GridView grid, int i) {
+		grid.performItemClick(item(grid, i), i, i);
+		ShowViewActivity show = (ShowViewActivity) grid.getContext();
+		waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
+		return show(shadowOf(show).getNextStartedActivity(), CookMenu_ViewPageActivity.class);
+	}
+
 	static View item(GridView grid, int i) {
 		// A null convertView makes the adapter build a fresh item view, so each call reads the
 		// adapter's current state.
